Every propagation request goes into one shared WorkManager queue under a single unique name. Once it is queued, nothing identifies which workout or routine it belongs to. A screen that wants to show whether one workout's history is still being propagated cannot pick that job out. Neither can code that wants to drop one workout's pending job. The only handle is the shared name, which covers every workout at once. Each queued request should be findable, and cancellable, by its workout id and by its routine id, while the shared queue still behaves as it does today.

Today invokeSuspend builds a OneTimeWorkRequest for PropagateHistoricalGeneratedRoutineLog. It puts workoutId and routineId into the input Data and enqueues the request with enqueueUniqueWork under "repoGeneratedWorkout" with APPEND_OR_REPLACE. The comment above that call already admits the consequence: requests for different workouts form a single queue. The input Data is readable only by the worker itself. From outside, WorkManager lets callers look up work by id, by unique name or by tag. The request id is never handed back, and the unique name is shared, so no handle points at one workout.

WorkManager's own answer to this is tags. WorkRequest.Builder.addTag attaches any number of strings to a request. getWorkInfosByTag and cancelAllWorkByTag then act on exactly the requests that carry a given tag. I want to tag every request with its workout id and with its routine id.

The code suggests another route: make the unique name per workout, for example by appending the workout id to "repoGeneratedWorkout". I reject that. It would turn one serial queue into many parallel ones. Propagations for different workouts would then run side by side, which the header comment and the enqueue comment both present as something this class avoids. It would also change the name under which already-queued work is stored, and any code watching "repoGeneratedWorkout" would stop seeing new requests. Tags leave the unique name, the policy and the ordering alone and only add information.

The tag strings have to be built the same way wherever they are read, so the class gets a public TAG_PREFIX and two static helpers, workoutTag(long) and routineTag(String). Callers outside the class, such as a screen or MainWorkoutRepo, can then ask for the same string that invokeSuspend attached. The prefix keeps these tags apart from any other tags the app uses. For workoutId 42 and routineId "abc", the request today carries no tags of ours. With the change it carries "propagateGeneratedRoutineLog:workout:42" and "propagateGeneratedRoutineLog:routine:abc". A call to cancelAllWorkByTag(workoutTag(42)) reaches that workout's requests and whatever was appended behind them. Before, the only cancel available was cancelUniqueWork("repoGeneratedWorkout"), which drops every queued workout.

routineId is a plain String field. Data.Builder accepts a null value, so a null routine id passes through today without error. addTag does not accept a null tag. I don't want the new feature to turn a call that works now into a crash. So routineTag returns null for a null id, and invokeSuspend adds the routine tag only when that result is non-null. With routineId null and workoutId 7, the request carries only "propagateGeneratedRoutineLog:workout:7", and the input Data is exactly what it is today. workoutId is a primitive long, so its tag always exists.

One edge case needs spelling out in the comments. Under APPEND_OR_REPLACE each new request depends on the unfinished work already queued. WorkManager cancels a request's dependents when it cancels the request. Cancelling one workout's tag therefore also cancels whatever was appended behind it. The header comment already says what happens next: when the chain has been cancelled, the next request starts a fresh chain. Observing by tag has no such side effect. I'll say this next to the enqueue call so that anyone reaching for cancelAllWorkByTag knows the cost.

The constructor, the fields and create stay as they are. MainWorkoutRepo keeps calling PropagateGeneratedRoutineLogAction with the same arguments and gets the same queued work, now with tags on it. The input keys "workoutId" and "routineId" and their types are untouched, so the worker reads its Data as before. The comments need updating in three spots. The header describes what the request carries and should mention the tags. The workoutId field comment should note that the id also appears in a tag. The enqueue comment should point to the tags as the way to single out one workout in the shared queue.

A test should use WorkManager's test setup and call invoke for workoutId 42 and routineId "abc". It should then check three things: getWorkInfosByTag(workoutTag(42)) returns exactly one entry, getWorkInfosByTag(routineTag("abc")) returns the same entry, and getWorkInfosForUniqueWork("repoGeneratedWorkout") still returns it as well. A second case with routineId null must enqueue without throwing and carry only the workout tag. A third case should enqueue requests for two workouts and confirm each workout tag finds only its own request, while the unique name still lists both.

@@ -3,7 +3,9 @@
  * PropagateHistoricalGeneratedRoutineLog, with the workout id and routine id as input data. The
  * job is queued under the unique name repoGeneratedWorkout with APPEND_OR_REPLACE. A new request
  * therefore waits behind any unfinished work of that name instead of running alongside it. If that
- * chain has failed or been cancelled, the request starts a fresh chain. create copies the captured
+ * chain has failed or been cancelled, the request starts a fresh chain. Each request is also tagged
+ * with its workout id and, when there is one, its routine id, so a single workout's or routine's
+ * propagation can be observed or cancelled through WorkManager by tag. create copies the captured
  * values into a new instance and invoke runs it; nothing here suspends.
  */
 package app.checkin;
@@ -27,11 +29,31 @@
 @DebugMetadata(c = "ai.undefined.fitbykaty.repo.MainWorkoutRepo$propagateHistoricalGeneratedRoutineLog$1", f = "MainWorkoutRepo.kt", l = {}, m = "invokeSuspend")
 public final class PropagateGeneratedRoutineLogAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Stored in the input Data as a Long, so reading it back needs the key workoutId and the long
-    // type.
+    // type. It also names the request's workout tag; see workoutTag.
     public final long workoutId;
 
     public final String routineId;
     public final MainWorkoutRepo workoutRepo;
+
+    // Prefix shared by the tags below, so they cannot collide with tags used by other work.
+    public static final String TAG_PREFIX = "propagateGeneratedRoutineLog:";
+
+    /**
+     * The tag carried by every request for the given workout. Pass it to
+     * WorkManager.getWorkInfosByTag to follow those requests, or to cancelAllWorkByTag to drop
+     * them.
+     */
+    public static String workoutTag(long workoutId) {
+        return TAG_PREFIX + "workout:" + workoutId;
+    }
+
+    /**
+     * The tag carried by every request for the given routine, or null when there is no routine id,
+     * in which case the request carries no routine tag.
+     */
+    public static String routineTag(String routineId) {
+        return routineId == null ? null : TAG_PREFIX + "routine:" + routineId;
+    }
 
     public PropagateGeneratedRoutineLogAction(long workoutId, String routineId, MainWorkoutRepo workoutRepo, Continuation<? super PropagateGeneratedRoutineLogAction> $completion) {
         super(2, (Continuation) $completion);
@@ -55,6 +77,14 @@
         ResultKt.throwOnFailure($result);
         
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PropagateHistoricalGeneratedRoutineLog.class);
+        // Tag the request so one workout's or routine's propagation can be found or cancelled
+        // without touching the rest of the shared queue. addTag rejects null, so a missing routine
+        // id simply leaves the routine tag off.
+        requestBuilder.addTag(workoutTag(workoutId));
+        String routineTagName = routineTag(routineId);
+        if (routineTagName != null) {
+            requestBuilder.addTag(routineTagName);
+        }
         // Any reader of this Data has to use these exact keys; a lookup under another key gets its
         // default value.
         Pair[] inputPairs = new Pair[]{new Pair<>("workoutId", workoutId), new Pair<>("routineId", routineId)};
@@ -69,7 +99,10 @@
                 .build();
                 
         // Every call uses this one name, so requests for different workouts still form a single
-        // queue. The cast is sound because the request came from OneTimeWorkRequest.Builder.
+        // queue; the tags above are the way to single one of them out. Cancelling by tag also
+        // cancels whatever was appended behind the cancelled request, and the next request then
+        // starts a fresh chain. The cast is sound because the request came from
+        // OneTimeWorkRequest.Builder.
         this.workoutRepo.workManager.enqueueUniqueWork("repoGeneratedWorkout", ExistingWorkPolicy.APPEND_OR_REPLACE, (OneTimeWorkRequest)workRequest);
         return Unit.INSTANCE;
     }
